Once friends have been picked for sharing, the send sheet shows their avatars and a count on the send button, but the choice is frozen there. Someone who notices a wrong recipient has to cancel, losing the typed message, and look for that friend in the list again. Let a tap on an avatar in the send sheet drop that friend: the count follows, a short notice names who was removed, and only the remaining friends receive the message. The last recipient stays, with a notice. After a cancel, the friends list and its counter must match what is left.

The send sheet is the last point where a user can check who is about to receive something, and today it is read-only in that respect. SharedPopup takes userList as a constructor value, hands it to avatarAdapter, and writes the size into the tv_send label once in onCreate. The avatar binding only loads an image. The comment beside the label says as much: the count is fixed when the sheet is created.

The recipients are frozen on the sending side as well. showSharePopup captures its arrayList parameter in the lambda it gives to SharedPopup, and that same list goes to shareToUserList. Even if the sheet hid an avatar, the friend behind it would still get the message. So the need has two halves: the sheet must be able to shrink its own list, and the code that sends must learn about it.

Take three chosen friends A, B and C, where B is a mistake. Under the present lines the button reads 发送(3), a tap on B's avatar does nothing, and sending passes A, B and C. Under the new lines the tap takes B's avatar away, the button reads 发送(2), a notice says 已移除 followed by B's name, and sending passes only A and C. Whatever is already in the message box stays, because the sheet is never rebuilt.

For the link between the two sheets I consider widening doShare so that it also delivers the remaining users. SharedPopup is a public nested class, though, and other code may well construct it with a one-argument lambda, so I leave that type alone. Giving doShare the sheet as a receiver is worse: SharedPopup is itself a CoroutineScope and a popup, so launch and dismiss inside the lambda would quietly start to mean the send sheet instead of the friends sheet.

A nullable property, onRecipientRemoved, avoids both problems. It sits outside the constructor, so every existing way of building the sheet keeps compiling. It also works as the switch for the feature: when nobody sets it, removeRecipient returns at once and the avatars stay as passive as they are now. That matters because a sheet whose creator does not listen would otherwise show fewer people than it sends to.

Inside the sheet I keep recipients, a mutable copy of userList. A copy is necessary because the argument is a plain List, and the selected users arrive from toList, which does not promise something that can be modified. It also keeps a removal from reaching into the caller's data. After each removal I hand the list to the adapter again through setNewData, which works whether or not baseAdapter holds on to the instance it first received.

The last recipient needs a decision. Letting it go would leave an open sheet with 发送(0) and nobody to send to, while closing the sheet on that tap would throw away the text for what could be a slip of the finger. I refuse the tap and say 至少保留1个好友~ instead. The single-tap share, which opens the sheet with exactly one friend, falls under the same rule, so its avatar can never be removed. Cancel remains the way out.

The avatar item binds only an image, so once it vanishes there is nothing to tell the user who it was. That is why the removal notice carries the name, falling back to the nickname when the name is null or empty. If both are missing, the notice is just 已移除 rather than a printed null.

In showSharePopup I keep a second list that starts as a copy of arrayList and loses a user each time the sheet reports one. When send is tapped, the lambda takes a snapshot before it launches anything. The share runs on Dispatchers.IO while avatars are handled on the main thread, and the sheet probably animates out for a moment after the tap. With a snapshot, a late tap on an avatar cannot alter a list that is already being shared.

The friends sheet underneath has to follow too. If B is dropped and the user then cancels, a row still ticked for B would bring B back on the next 完成. So the callback also calls deselect on FriendsAdapter, which removes the id from selectedItems and rebinds. I use notifyDataSetChanged because selection is keyed by id and onBindViewHolder asks selectedItems for every row, so any row with that id is refreshed without searching for its position. One full rebind per removal is cheap enough.

Apart from the reset to 0 when the multi-select checkbox changes, the counter label on the friends sheet is written only from the adapter's click lambda, and a removal does not pass through it. I move the text into updateSelectedCount and use it in both cases, so the wording stays (n)完成 and the two cannot drift apart. After B is dropped from A, B and C, it reads (2)完成 behind the send sheet. The UserFriendsPopup constructor is untouched, so GoodsShareUserPopup and RecentConversationsPopup build it exactly as before.

Tests should pin down the three-friend case: one tap gives 发送(2), shareToUserList receives the two others, and cancelling leaves (2)完成 with B unticked. A second case starts from one friend, taps the avatar, and expects the friend to stay and still receive the message. A third builds SharedPopup without setting onRecipientRemoved and checks that a tap changes nothing. It is also worth confirming on a device that no parent view in the avatar layout swallows the tap, since the click listener sits on the image itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of the user's friends, searchable and loaded page by page, from which one
- * friend, or up to nine, are picked and passed to a second sheet where a message is typed and
+ * friend, or up to nine, are picked and passed to a second sheet where a recipient can still be
+ * dropped by tapping the avatar, all but the last one, and where a message is typed and
  * sent. The search box feeds a debounced key into _userFriends, whose switchMap builds a fresh
  * paged listing for each key. The listing's paged list goes to FriendsAdapter and its refresh
  * state drives a progress bar. Taps come back through the adapter's click lambda, which either
@@ -106,14 +107,26 @@
     /**
      * Second sheet showing the recipients' avatars, a message box with a length counter and a send
      * button labelled with the recipient count. Send hands the typed text to doShare and closes
-     * only this sheet.
+     * only this sheet. Tapping an avatar drops that recipient once onRecipientRemoved is set.
      */
     class SharedPopup(
         context: Context,
         private val title: String,
-        private val userList: List<SimpleUserInfo> = arrayListOf(),
+        userList: List<SimpleUserInfo> = arrayListOf(),
         private val doShare: (String) -> Unit
     ) : BottomPopupView(context), CoroutineScope by MainScope(){
+
+        /**
+         * Told about each recipient dropped here. While it is null the avatars ignore taps, so the
+         * sheet never shows fewer people than its creator sends to.
+         */
+        var onRecipientRemoved: ((SimpleUserInfo) -> Unit)? = null
+
+        /**
+         * Recipients still shown; a copy, so dropping one leaves the caller's list alone.
+         */
+        private val recipients: MutableList<SimpleUserInfo> = userList.toMutableList()
+
         override fun getImplLayoutId(): Int {
             return R.layout.layout_share_doctor_popup
         }
@@ -123,9 +136,7 @@
 
             findViewById<RecyclerView>(R.id.recycler_view_card).addItemDecoration(CommonItemDecoration(20))
             findViewById<RecyclerView>(R.id.recycler_view_card).adapter = avatarAdapter
-            // With three recipients the button reads 发送(3); the count is fixed when the sheet is
-            // created.
-            findViewById<TextView>(R.id.tv_send).text = "发送(${userList.size})"
+            showRecipientCount()
             findViewById<TextView>(R.id.tv_send).setOnClickListener {
                 doShare(findViewById<EditText>(R.id.ed_friend_message).text.toString())
                 dismiss()
@@ -144,12 +155,36 @@
 
         }
 
+        /**
+         * With three recipients the button reads 发送(3).
+         */
+        private fun showRecipientCount() {
+            findViewById<TextView>(R.id.tv_send).text = "发送(${recipients.size})"
+        }
+
+        /**
+         * The last recipient is kept, since a message needs someone to go to.
+         */
+        private fun removeRecipient(user: SimpleUserInfo) {
+            val listener = onRecipientRemoved ?: return
+            if (recipients.size <= 1) {
+                showCenterToast("至少保留1个好友~")
+                return
+            }
+            if (!recipients.remove(user)) return
+            avatarAdapter.setNewData(recipients)
+            showRecipientCount()
+            // The avatars carry no names, so the toast says who has gone.
+            val removedName = (if (user.name.isNullOrEmpty()) user.nickname else user.name).orEmpty()
+            showCenterToast("已移除$removedName")
+            listener(user)
+        }
+
         private val avatarAdapter: BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> by lazy {
-            baseAdapter(R.layout.item_share_avatar, userList) {
-                getView<ImageView>(com.renbeno.wireless.doctor.R.id.iv_user_avatar).load(
-                    it.avatar.toString(),
-                    corners = 10.dp
-                )
+            baseAdapter(R.layout.item_share_avatar, recipients) {
+                val avatarView = getView<ImageView>(com.renbeno.wireless.doctor.R.id.iv_user_avatar)
+                avatarView.load(it.avatar.toString(), corners = 10.dp)
+                avatarView.setOnClickListener { _ -> removeRecipient(it) }
             }
         }
     }
@@ -230,7 +265,7 @@
         // count label updates; otherwise a single tap shares to that one friend.
         FriendsAdapter {
            if (this.moreSelectionMode) {
-                findViewById<TextView>(R.id.tv_select_complete).text = "(${this.selectedItems.size})完成"
+                updateSelectedCount()
            }else {
                showSharePopup(mutableListOf(it))
            }
@@ -274,17 +309,31 @@
         _userFriends.value = ""
     }
 
+    private fun updateSelectedCount() {
+        findViewById<TextView>(R.id.tv_select_complete).text = "(${friendsAdapter.selectedItems.size})完成"
+    }
+
     private fun showSharePopup(arrayList: List<SimpleUserInfo>): BasePopupView {
-        return XPopup.Builder(context).asCustom(SharedPopup(context, title, arrayList) {
+        // Follows the avatars left in the send sheet, so only those friends get the message.
+        val recipients = arrayList.toMutableList()
+        val sharedPopup = SharedPopup(context, title, arrayList) {
+            // Copied at the tap on send, so a later tap on an avatar cannot change a running share.
+            val receivers = recipients.toList()
             // The message is shared off the main thread. This sheet is dismissed back on Main only
             // after shareToUserList returns.
             launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
-                    shareToUserList.invoke(it, arrayList)
+                    shareToUserList.invoke(it, receivers)
                 }
                 dismiss()
             }
-        }).show()
+        }
+        sharedPopup.onRecipientRemoved = { user ->
+            recipients.remove(user)
+            friendsAdapter.deselect(user)
+            updateSelectedCount()
+        }
+        return XPopup.Builder(context).asCustom(sharedPopup).show()
     }
 
     override fun onDestroy() {
@@ -363,6 +412,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A row counts as selected only when its item exists and its id is in selectedItems.
             holder.bind(getItem(position), moreSelectionMode, getItem(position)?.let { selectedItems.containsKey(it.id) } == true)
+        }
+
+        /**
+         * Unticks a friend dropped in the send sheet; every row with that id is rebound.
+         */
+        fun deselect(item: SimpleUserInfo) {
+            if (selectedItems.remove(item.id) != null) {
+                notifyDataSetChanged()
+            }
         }
 
         fun selectedItems(): List<SimpleUserInfo> {
